The recipe deletion screen hands back an empty intent whatever happened. After the user removes one or several recipes, the calling screen cannot tell which ones are gone without reloading everything. The screen also forgets its work when it is recreated, for example on rotation. A confirmation question that is open disappears, and the pending choice is lost.

The result should list the database ids of the recipes that were really deleted, and how many there were, on every way out of the screen. Recreation should keep that record. It should also bring back an open confirmation for the same recipe.

Today the screen works in two message steps. A tap sends sender 1 with the clicked position. The handler stores it in selectedPos, builds the question from the delques string and the recipe name, and shows confirmDialog. Yes sends sender 4. That step reads the id of the row at selectedPos, deletes it from tbl_recipe, and removes the row from the adapter and from its rows list. The outcome of all this stays inside the activity. onBackPressed and onDestroy both call setResult(RESULT_OK, new Intent()), and the comment there states the intent plainly: every exit reports OK and nothing more. RecipeActivity starts this screen with an intent. Whatever it does afterwards, it gets no information it could use to update itself selectively.

The delete call itself has a gap. writableDatabase.delete returns the number of rows it removed, and that value is thrown away. The only facts the code acts on are "no exception" and "the adapter had this row". So even a reported list should not be built from "the handler reached this line". It should be built from the count the database gives back. If that count is zero, the recipe was already absent from the table. Reporting it as freshly deleted would be wrong. Removing it from the list is still right, because it does not exist, so that part stays as it is.

The second half of the problem is recreation. Everything the screen knows lives in plain fields: selectedPos, the adapter and the dialog. On rotation a new instance runs onCreate. It reloads the rows from the database, so already deleted recipes correctly stay gone. But the record of which ones were deleted is lost, selectedPos goes back to -1, and an open confirmation simply vanishes. The old AlertDialog is also still attached to the destroyed instance when onDestroy runs, and nothing dismisses it. Once the screen reports deleted ids, losing them on rotation would make the report unreliable. So keeping that record across recreation is part of the same job, not a separate nicety.

I will keep the record as an ArrayList<Long> of ids in deletion order. Ids are the stable key here. Positions shift after each removal, and names are not guaranteed unique. The result intent gets the ids as a long array under a public extra key and their number under a second key. Both keys are public constants so that a caller can read them without repeating string literals. An intent with an empty array and a count of zero is what the caller sees when nothing was deleted. The result code stays RESULT_OK on every exit, as the current comment promises, so a caller that only checks the code behaves exactly as before.

Where to call setResult matters. The current code calls it in onBackPressed and again after super.onDestroy(). By the time onDestroy runs after a finish, the result has normally already been delivered, so that second call does little. Instead of relying on the exit path, I will call setResult with the fresh list right after each successful delete. Then a back press, an up navigation or any other finish carries the correct ids. I will keep onBackPressed and onDestroy setting the same built intent, so no exit path can fall back to an empty one. One small private helper builds the intent, and another turns the list into a long array. The array form is needed both for the intent and for the saved state.

For recreation I will override onSaveInstanceState. It saves the deleted ids as a long array. When the confirmation is showing, it also saves the id of the selected recipe. It should not save selectedPos itself. The new instance refills the adapter from the database with fillRecipeTable, and a raw position is only correct if the rows come back in exactly the same order. That is probably true, but I do not want to depend on it. Saving the id and looking up its position again is robust either way. If the recipe is no longer there, no dialog appears, which is the sensible outcome. The guard checks that selectedPos is above -1 and below rows.size() before reading the row, so a stale value cannot throw during saving.

Restoring happens at the very end of onCreate, after confirmDialog and dialogView exist, because the sender 1 branch uses both. The saved ids go back into the list, and setResult is called at once with them. That way a screen recreated after deletions still reports them even if the user leaves without deleting anything more. For the pending confirmation I do not duplicate the dialog code. I look up the position by id and post the same sender 1 message a tap would post. The handler then sets selectedPos, rebuilds the question through getRecipeName and shows the dialog. The question text is therefore identical to the one the user saw before rotating. I test for the pending key with containsKey rather than a magic default id. That way nothing rests on an id value that "cannot occur".

onDestroy gets a dismiss of confirmDialog when it is showing, placed before super.onDestroy(). Without it, the dialog window of the old instance would outlive its activity during recreation. With the saved state, the new instance reshows the question anyway, so dismissing loses nothing. The dismiss does not touch selectedPos. It has no effect on the delete step, because only the positive button posts sender 4.

After a successful sender 4 I will also reset selectedPos to -1. At that point the row it pointed at has been removed, so the field now indexes the neighbouring recipe. Nothing reads it before the next tap overwrites it, but a stale index next to code that saves state and looks up rows by position is asking for trouble. The reset keeps the documented meaning, "-1 means no row has been chosen yet". The existing comment that the adapter entry is removed only when the delete call returns without throwing stays true. The new bookkeeping also sits after that call, so an exception skips the recording just as it skips the list removal. The catch block stays silent, as it is today.

I considered storing the whole Row objects, or the names, in the result instead of ids. Ids are what the caller would use to find its own copy. They are also what the delete statement already keys on, and a long array fits directly into both an intent and a Bundle. I also considered reporting through a static field or the database itself. Both would be invisible coupling between screens, while the result intent is the channel this activity already uses.

Here is an example. Suppose the list holds recipes with ids 7 and 12, and the user taps position 0 and confirms. Today the row for id 7 disappears and a back press returns RESULT_OK with an empty intent. With the new code, delete returns 1, so deletedIds becomes [7] and the result is set immediately. A back press returns RESULT_OK with the ids extra holding {7} and the count extra holding 1. If the user instead presses No, the result stays an empty array with count 0.

A second example covers rotation. The user deletes id 7, then taps the remaining recipe with id 12, and rotates while the question is open. Today the new instance starts with no record of id 7, selectedPos of -1 and no dialog. With the new code, the saved state holds the ids [7] and the pending id 12. The reloaded list places id 12 at position 0, a sender 1 message for position 0 is posted, and the same question appears. Confirming then deletes 12, and the result carries {7, 12} with count 2.

The existing behaviour covered by the test must stay as it is. Tapping row 0 still produces the delques text, a space, the name and a question mark, and confirming still leaves the adapter with a count of zero. A new test should pin down several things: the result extras after one and after two deletions, the empty array and zero count when the user only presses No, and that a recreated activity keeps the earlier ids and reshows the question for the same recipe id.

@@ -4,7 +4,9 @@
  * item clicks and a yes/no dialog to messageHandler. A tap posts sender 1 with the row position;
  * the handler stores it in selectedPos, fills in the question and shows the dialog. Yes posts
  * sender 4, which deletes that row from tbl_recipe and from the adapter. selectedPos is the only
- * state linking the two messages.
+ * state linking the two messages. Every recipe actually removed from the database is recorded in
+ * deletedIds and returned to the caller in the result intent; that record and a pending
+ * confirmation are kept across recreation through the saved instance state.
  */
 package com.zalronix.soaphandmade;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.cache.db.RecipeDatabase;
 import app.cache.db.RowListAdapter;
@@ -54,14 +58,22 @@
                         SQLiteDatabase writableDatabase = dbHelper.dbHelper.getWritableDatabase();
                         // The database row is deleted first; the adapter entry is removed only if
                         // that call returns without throwing.
-                        writableDatabase.delete("tbl_recipe", "id=?", new String[]{String.valueOf(recipeId)});
+                        int deletedRows = writableDatabase.delete("tbl_recipe", "id=?", new String[]{String.valueOf(recipeId)});
                         writableDatabase.close();
+                        // Only a delete that really removed a row is reported. The result is set at
+                        // once, so any way of leaving the screen carries it.
+                        if (deletedRows > 0) {
+                            deletedIds.add(recipeId);
+                            setResult(RESULT_OK, buildResult());
+                        }
                         RowListAdapter.Row elm = recipeAdapter.rows.get(selectedPos);
                         // The row is removed both through the adapter and from its rows list,
                         // because the handler reads positions from rows. The list is then redrawn.
                         recipeAdapter.remove(elm);
                         recipeAdapter.rows.remove(elm);
                         recipeAdapter.notifyDataSetChanged();
+                        // The position now belongs to the next row, so the selection is cleared.
+                        selectedPos = -1;
                     }
                     catch (Exception ignored) {}
                 }
@@ -76,19 +88,79 @@
      */
     public int selectedPos = -1;
     public View dialogView = null;
+    /**
+     * Database ids of the recipes deleted on this screen, in deletion order.
+     */
+    public ArrayList<Long> deletedIds = new ArrayList<>();
+    /**
+     * Result extra: long array with the ids of the deleted recipes.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+    /**
+     * Result extra: int with the number of deleted recipes.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+    private static final String STATE_DELETED_IDS = "state_deletedIds";
+    private static final String STATE_PENDING_ID = "state_pendingId";
 
     @Override
     public void onBackPressed() {
-        // Both the back path and onDestroy set RESULT_OK with an empty intent, so every exit of
-        // this screen reports OK.
-        setResult(RESULT_OK, new Intent());
+        // Every exit reports RESULT_OK. The intent carries the ids of the recipes deleted here,
+        // in deletion order, under EXTRA_DELETED_IDS and their number under EXTRA_DELETED_COUNT;
+        // they are an empty array and 0 when nothing was deleted.
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation belongs to this instance; it is dismissed so it does not outlive
+        // the activity. A recreated screen shows it again from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResult());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DELETED_IDS, deletedIdArray());
+        // The pending row is saved by database id, not by position, because the list is reloaded
+        // from the database when the screen is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()
+            && selectedPos > -1 && selectedPos < recipeAdapter.rows.size()) {
+            outState.putLong(STATE_PENDING_ID, recipeAdapter.rows.get(selectedPos).getLong("id"));
+        }
+    }
+
+    private long[] deletedIdArray() {
+        long[] ids = new long[deletedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedIds.get(i);
+        }
+        return ids;
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        long[] ids = deletedIdArray();
+        result.putExtra(EXTRA_DELETED_IDS, ids);
+        result.putExtra(EXTRA_DELETED_COUNT, ids.length);
+        return result;
+    }
+
+    /**
+     * Returns the list position of the recipe with the given id, or -1 if it is not listed.
+     */
+    private int positionOfId(long recipeId) {
+        for (int i = 0; i < recipeAdapter.rows.size(); i++) {
+            if (recipeAdapter.rows.get(i).getLong("id") == recipeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,5 +227,29 @@
                 }
             });
         confirmDialog = dialogBuilder.create();
+
+        if (savedInstanceState != null) {
+            // Deletions made before recreation are still reported.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                for (long savedId: savedIds) {
+                    deletedIds.add(savedId);
+                }
+            }
+            setResult(RESULT_OK, buildResult());
+            // A confirmation that was open is asked again through the same message a tap sends,
+            // if its recipe is still listed.
+            if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+                int pendingPos = positionOfId(savedInstanceState.getLong(STATE_PENDING_ID));
+                if (pendingPos > -1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("sender", 1);
+                    bundle.putInt("pos", pendingPos);
+                    Message message = messageHandler.obtainMessage();
+                    message.setData(bundle);
+                    messageHandler.sendMessage(message);
+                }
+            }
+        }
     }
 }
